The set of device models this class knows about is fixed in its source. A driver that ships with the app but is not in the built-in map can only be picked up through the plugin registry, or by editing the map and the separate model list by hand. That is error-prone: the two already disagree, since S506 is in the map but not in the list. I want a way to add a model and its driver class at run time, and to remove it again. A model added this way should behave like a built-in one for driver lookup, support checks and the list of selectable models. Built-in models must not be replaceable.

Today the class holds one lazily built static map, supportDevices, from model name to driver class name. getSupportDevices fills it on first use with a fixed set of entries and returns the same map object on every call after that. getDeviceDriverName reads the map and returns "" for an empty or unknown model. deviceIsSupport uses that lookup and, when it comes back empty, asks the plugin registry for a plugin of the same name. getSupportDeviceModels builds a fresh list from a second hand-kept sequence of names that is not derived from the map.

So there are exactly two ways a model becomes known: it is written into this file, or a plugin exists for it. The second path only helps deviceIsSupport. getDeviceDriverName never consults plugins, so DeviceController, which resolves a driver class through that method, gets "" for anything not in the built-in map. The model list is a third place that has to be kept in step by hand. The S506 gap in the comment shows that this is already easy to get wrong.

What I want is a small registration API on this class. registerDevice(model, driverName) puts the pair into the same map that every lookup already reads. It also records the model in a list of run-time registrations. unregisterDevice(model) reverses that, and isRegisteredDevice(model) tells a registered model from a built-in one. Because the entry goes into supportDevices itself, getDeviceDriverName and deviceIsSupport need no changes in their bodies. A registered model is found by the map lookup before the plugin fallback is ever reached.

I considered a separate second map for registered drivers, consulted after the built-in one. That would double every lookup path and leave getSupportDevices returning an incomplete picture. Putting registrations into the existing map keeps getSupportDevices the one full view, and the lookups stay as they are. The only cost is that I need a way to tell which keys are built in. The registeredModels list gives me that: a key present in the map but absent from the list is built in.

Built-in models must not be overridden. If registerDevice could replace M20, a stray call would quietly redirect a shipped device to another driver. So registerDevice returns false, and changes nothing, when the model is already in the map and was not registered at run time. It also returns false when either argument is empty according to StringUtil.isEmpty. That matches how getDeviceDriverName already treats empty models, and it means an empty driver name can never be stored. An empty value would otherwise make deviceIsSupport see "" and fall through to plugins, which would be confusing.

Registering the same non-built-in model twice should update its driver class and not add a duplicate to the list, so the add to registeredModels is guarded by contains. The model keeps the position where it was first registered. unregisterDevice only accepts models in registeredModels. For built-in or unknown models it returns false and leaves the map untouched, so built-in entries cannot be removed through it either.

registerDevice calls getSupportDevices before it checks whether the model is built in. This matters when registration happens before any lookup. Without that call, supportDevices would still be null, the built-in check would be meaningless, and a later first call to getSupportDevices would not see the null it expects. Going through getSupportDevices means the built-in entries are always in place first, and the field comment ("stays null until the first getSupportDevices call fills it") stays true. unregisterDevice can only succeed after a successful registerDevice, so the map already exists by then, and getSupportDevices().remove is safe.

getSupportDeviceModels then appends registeredModels after the hand-kept names with addAll. The built-in order stays exactly as it is. That matters because LoginActivity feeds this list into a spinner and a test selects by indexOf on it, so existing indices must not shift. Registered models come last, in registration order. The method still builds a new list on every call, so callers can keep mutating it freely without touching registeredModels.

Some examples. Take "MS", which is not built in. Today getDeviceDriverName("MS") returns "". Whether deviceIsSupport(context, "MS") is true depends solely on a plugin named MS. After registerDevice("MS", someDriverClass) returns true, getDeviceDriverName("MS") returns someDriverClass, and deviceIsSupport returns true without asking the plugin registry. getSupportDeviceModels grows from 26 names to 27, with "MS" at index 26 and "M168A" still at index 0. After unregisterDevice("MS") returns true, all three go back to their current results.

Now take "M20". registerDevice("M20", anything) returns false, getDeviceDriverName("M20") still yields the built-in driver name, and unregisterDevice("M20") also returns false. The lookup is still exact and case-sensitive, so "m20" is not built in and could be registered. That is consistent with the documented behaviour of getDeviceDriverName, and I leave it alone rather than change matching rules in the same step.

Several comments have to be mended. The class header says the list is kept by hand; it now needs to mention the registered models that follow. The supportDevices field comment should say the map also holds registered entries. The comment inside getSupportDevices says entries are added once, which is now only true of the built-in ones. deviceIsSupport's javadoc speaks of "the built-in map", which should cover registered drivers too. The javadoc of getSupportDeviceModels needs to explain where registered models land.

I am not adding synchronization. The existing lazy initialisation is unsynchronised too, and the callers are activities and a controller that probably run on the main thread. Making only the new methods synchronized would give a false sense of safety while getSupportDevices stays racy. If concurrent registration ever becomes a need, it should be handled for the whole class at once.

No existing caller changes behaviour unless it registers something. With no registrations, the map contents, the model list and every return value are what they are today. The PluginManagerTest expectations around "MS" still hold, because nothing there registers that model.

A test should check several things. Registration makes getDeviceDriverName, deviceIsSupport and getSupportDeviceModels agree. Re-registering replaces the driver without duplicating the list entry. Built-in models can be neither registered over nor unregistered. Empty model or driver arguments are rejected. Unregistering restores the earlier results, and the built-in prefix of the model list keeps its order. Because the state is static, each test must unregister what it added, or it will leak into later tests.

@@ -4,7 +4,8 @@
  * getSupportDevices and reused after that. getDeviceDriverName reads it and returns an empty
  * string for an empty or unknown model. deviceIsSupport falls back to the plugin registry when the
  * map has no entry. getSupportDeviceModels returns a separate list of model names that is kept by
- * hand.
+ * hand, followed by any models registered at run time. registerDevice adds a driver for a model
+ * that is not built in, and unregisterDevice takes such a model away again.
  */
 package com.teltalio.devicecontroll;
 
@@ -25,9 +26,15 @@
 public class DeviceConfig {
 	/**
 	 * Cache from model name to driver class name; it stays null until the first getSupportDevices
-	 * call fills it.
+	 * call fills it. Models added through registerDevice are kept in the same map.
 	 */
 	private static Map<String, String> supportDevices;
+
+	/**
+	 * Models added at run time through registerDevice, in the order they were first registered.
+	 * Built-in models never appear here.
+	 */
+	private static List<String> registeredModels = new ArrayList<String>();
 
 	/**
 	 * Lookups are exact and case-sensitive. For example, "M20" gives the hisense M20 class name,
@@ -46,7 +53,7 @@
 	}
 
 	/**
-	 * A model counts as supported when the built-in map or a plugin of the same name gives a
+	 * A model counts as supported when the driver map (built-in or registered) or a plugin of the same name gives a
 	 * non-empty launch name. A null or empty model returns false without checking either source.
 	 */
 	public static boolean deviceIsSupport(Context context, String deviceModel) {
@@ -67,8 +74,49 @@
 	}
 
 
+	/**
+	 * Adds a driver for a model that is not built in, so that getDeviceDriverName, deviceIsSupport
+	 * and getSupportDeviceModels know about it. Returns false and changes nothing when either
+	 * argument is empty or the model is one of the built-in models. Registering a model again
+	 * replaces its driver class name and keeps its place in the model list.
+	 */
+	public static boolean registerDevice(String deviceModel, String driverName) {
+		if (StringUtil.isEmpty(deviceModel) || StringUtil.isEmpty(driverName))
+			return false;
+
+		Map<String, String> maps = getSupportDevices();
+		if (maps.containsKey(deviceModel) && !registeredModels.contains(deviceModel))
+			return false;
+
+		maps.put(deviceModel, driverName);
+		if (!registeredModels.contains(deviceModel))
+			registeredModels.add(deviceModel);
+		return true;
+	}
+
+	/**
+	 * Removes a model added by registerDevice. Built-in models cannot be removed; for them, and for
+	 * models that were never registered, this returns false.
+	 */
+	public static boolean unregisterDevice(String deviceModel) {
+		if (StringUtil.isEmpty(deviceModel) || !registeredModels.contains(deviceModel))
+			return false;
+
+		registeredModels.remove(deviceModel);
+		getSupportDevices().remove(deviceModel);
+		return true;
+	}
+
+	/**
+	 * Tells whether a model was added by registerDevice rather than built in.
+	 */
+	public static boolean isRegisteredDevice(String deviceModel) {
+		return !StringUtil.isEmpty(deviceModel) && registeredModels.contains(deviceModel);
+	}
+
 	public static Map<String, String> getSupportDevices() {
-		// Entries are added once, on the first call; later calls return the same map object.
+		// Built-in entries are added once, on the first call; later calls return the same map
+		// object, which registerDevice and unregisterDevice change afterwards.
 		if (supportDevices == null) {
 			supportDevices = new HashMap<String, String>();
 
@@ -113,7 +161,9 @@
 
 	/**
 	 * Builds a new list on every call, so a caller may change it freely. The list is not derived
-	 * from the map. S506 is in the map but not here, so adding a model means updating both places.
+	 * from the map. S506 is in the map but not here, so adding a built-in model means updating both
+	 * places. Models added through registerDevice follow the built-in names, in the order they were
+	 * first registered.
 	 */
 	public static List<String> getSupportDeviceModels() {
 
@@ -146,6 +196,7 @@
 		models.add("L12");
 		models.add("P2000");
 		models.add("WIN9");
+		models.addAll(registeredModels);
 		return models;
 	}
 
